The shipped-data tests bury what they check under lookup plumbing. Registry keys, tag keys and advancement lookups are spelled out in full inside the tests, the same hold-then-use steps are written three times, and the sapling test carries a whole leaf scan inline. The player's action and the expected outcome are hard to pick out, and a new case means copying long expressions. Each test should read as a short scenario that names game ids and states its result, with every existing check, expected text and condition still in force.

These tests are meant to act as a player would and then look at the outcome, but the lines that do it are mostly plumbing. The pocket room test builds two dimension keys by hand, each a ResourceKey.create over Registries.DIMENSION and a parsed Identifier, only to assert that the server has a level for each. The interesting part of each statement is one string, ideas:chromatic_realm or ideas:somnara, and it sits at the far end of a long line.

The same steps recur for using an item. The key test, the compass test and the magnet test each wrap an item in a new ItemStack, put it in the player's hand and then call game.use with InteractionHand.MAIN_HAND. Nothing differs among the three but the item, and the compass case additionally makes the player sneak first. That is one gesture, so I want it stated once and given the item as its argument.

The sapling test has its own repetition. Three times it asks whether the block at a position is the one registered under some id, each time as getBlockState followed by is and a block lookup. The loop condition is the worst of them, because the limit of 40 tries and the negated log check share a line with all that machinery. A small predicate taking a position and an id lets the condition say what the comment above it already says: stop once the sapling's cell is a log.

Further down, the same test scans a box for leaves, counts them, checks each one's distance and finally checks that the count is above zero. That is a single claim, that the tree has leaves and they hold to its logs, spread over a counter, a loop and a trailing assertion. I move it into one assertion method that takes the leaves id. It has only one caller, so this is not removal of duplication; it is there so the test body ends in a named outcome instead of a loop the reader has to interpret.

The climbable tag check and the advancement check are each a single statement, but both nest a parsed Identifier several calls deep. I give them the same treatment, one question per kind of shipped data, asked by id. Leaving them alone would be defensible on a count of repetitions, yet then two tests would still show raw lookups while the others do not, and the next advancement or tag case would start by copying one of those lines.

I consider a separate support class and decide against it. Every one of these helpers leans on the game field or on the id lookups already in this class, and the item lookup next to the new methods is a private one of the same style. Private methods here keep the lookups beside the tests that need them and expose nothing. I also leave the Sandbox type alone: adding convenience methods there would probably suit other tests, but that is a wider decision than tidying this class.

Parameterised tests are the other temptation, since the key and the magnet both end in a chat message. The key test also checks the dimension the player ends up in, and the compass test reads a target from the held item, so folding them together would trade clear names for a table with special cases. Sharing the gesture and keeping the tests separate is the better balance.

The helper for the gesture takes an Item and not an id. Two callers have a mod id and go through the existing item lookup, while the compass is Items.COMPASS, already an Item. Taking a string would force the compass through a registry lookup it does not need today. The predicate, tag, dimension and leaves helpers do take ids, because every one of their callers starts from a string.

The compass test needs some care. Today it chains hold onto whatever game.sneaking() returns, and afterwards calls use on game itself. I turn sneaking into a statement of its own and let the shared gesture call hold on game. The present test already uses the item through game and reads the result from game.player's main hand, so the chained hold must act on that same player; sneaking probably just returns the sandbox. The order stays sneak, hold, use, which matters because the test is about a sneaking use.

For the pocket room key, take the id ideas:somnara. Under the present lines it is parsed, made into a dimension key and handed to getLevel, and a null level fails assertNotNull. Under the new lines the same string goes through the same calls in the helper, and null still fails the same assertion. Both dimension checks still come before the key is looked up and used, so the comment above them stays true.

For the leaf scan, take a leaf in the box whose DISTANCE equals LeavesBlock.DECAY_DISTANCE. The present comparison is strictly less than, so it is false and the test fails with that position as its message. The new method keeps the strict comparison and the pos.toString() message, so it fails identically; a distance one lower passes both before and after. If no position holds the leaves, the count stays 0 and the final assertion fails in either form, which guards against a tree that grows bare.

The box itself stays fixed at (-4, 1, -4) to (4, 12, 4), which is 9 by 12 by 9, and the sapling stands at 0, 1, 0. I do not derive the box from the sapling's position, since one tree at the origin is all the test needs and an offset would be a parameter with a single value. The method's comment therefore says that the trunk stands at the origin, so that nobody reuses it elsewhere and is surprised.

One visible difference is where a failure points. A missing dimension or a decaying leaf now fails inside a helper, with the test method one frame further out in the stack trace. That is acceptable, because the trace still leads to the calling line, and I add no new messages, so the text of a failure does not shift. Where the check stays an assertTrue in the test, as for the ladder and the advancement, the failing line is still in the test itself.

Since these are tests, what has to be pinned down is that they remain as strict as they are now. The expected texts You enter your pocket room and Nothing to pull stay as they are, the 40-try limit stays, the log two blocks above the sapling is still required, and the advancement is still read only after onTake. The magnet comment keeps its place above the step it explains. No import has to change, because the key, tag, stack and hand types are all still used, only now inside the helpers.

@@ -47,14 +47,55 @@
 		return BuiltInRegistries.ITEM.getValue(Identifier.parse(id));
 	}
 
+	/** Whether the block registered under the id carries the block tag. */
+	private static boolean isTagged(String id, String tag) {
+		return block(id).defaultBlockState().is(TagKey.create(Registries.BLOCK, Identifier.parse(tag)));
+	}
+
+	/** Whether the block at the position is the one registered under the id. */
+	private boolean isBlockAt(BlockPos pos, String id) {
+		return game.level.getBlockState(pos).is(block(id));
+	}
+
+	/** Whether the player has completed the advancement with the id. */
+	private boolean hasFinishedAdvancement(String id) {
+		return game.player.getAdvancements().getOrStartProgress(game.server.getAdvancements().get(Identifier.parse(id))).isDone();
+	}
+
+	/** Puts one of the item in the player's main hand and uses it from there. */
+	private void useInMainHand(Item item) {
+		game.hold(new ItemStack(item));
+		game.use(InteractionHand.MAIN_HAND);
+	}
+
+	/** Checks that the server has a level for the dimension with the id. */
+	private void assertDimensionExists(String id) {
+		assertNotNull(game.server.getLevel(ResourceKey.create(Registries.DIMENSION, Identifier.parse(id))));
+	}
+
+	/**
+	 * Checks that a tree whose trunk stands at the origin has leaves of this kind, and that every
+	 * one of them in a 9-by-12-by-9 box around the trunk sits closer to a log than the decay
+	 * distance; a leaf at or past that distance would decay.
+	 */
+	private void assertLeavesHoldToLogs(String leavesId) {
+		int leaves = 0;
+		for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-4, 1, -4), new BlockPos(4, 12, 4))) {
+			if (isBlockAt(pos, leavesId)) {
+				leaves++;
+				assertTrue(game.level.getBlockState(pos).getValue(LeavesBlock.DISTANCE) < LeavesBlock.DECAY_DISTANCE, pos.toString());
+			}
+		}
+		assertTrue(leaves > 0);
+	}
+
 	@Test
 	void thePocketRoomKeyOpensARoomInThePocketRealm() {
 		// Both other dimensions are checked to exist before the key is used.
-		assertNotNull(game.server.getLevel(ResourceKey.create(Registries.DIMENSION, Identifier.parse("ideas:chromatic_realm"))));
-		assertNotNull(game.server.getLevel(ResourceKey.create(Registries.DIMENSION, Identifier.parse("ideas:somnara"))));
-		game.hold(new ItemStack(item("ideas:pocket_room_key")));
+		assertDimensionExists("ideas:chromatic_realm");
+		assertDimensionExists("ideas:somnara");
 
-		game.use(InteractionHand.MAIN_HAND);
+		useInMainHand(item("ideas:pocket_room_key"));
 
 		assertEquals("ideas:pocket_realm", game.player.level().dimension().identifier().toString());
 		assertEquals("You enter your pocket room", game.lastMessage());
@@ -62,9 +103,9 @@
 
 	@Test
 	void aSneakUsedCompassLocatesAFrontierBiome() {
-		game.sneaking().hold(new ItemStack(Items.COMPASS));
+		game.sneaking();
 
-		game.use(InteractionHand.MAIN_HAND);
+		useInMainHand(Items.COMPASS);
 
 		// The last chat line is the failure message, so a failed locate shows what the player was
 		// told.
@@ -77,29 +118,20 @@
 		BlockPos sapling = game.place(0, 1, 0, block("ideas:amberwood_sapling").defaultBlockState());
 		// Bone meal is applied again up to 40 times and stops as soon as the sapling's cell has
 		// turned into a log.
-		for (int tries = 0; tries < 40 && !game.level.getBlockState(sapling).is(block("ideas:amberwood_log")); tries++) {
+		for (int tries = 0; tries < 40 && !isBlockAt(sapling, "ideas:amberwood_log"); tries++) {
 			game.hold(new ItemStack(Items.BONE_MEAL));
 			game.click(sapling, Direction.UP);
 		}
 
-		assertTrue(game.level.getBlockState(sapling.above(2)).is(block("ideas:amberwood_log")));
-		int leaves = 0;
-		// Every leaf in a 9-by-12-by-9 box around the trunk must sit closer to a log than the
-		// decay distance; a leaf at or past that distance would decay.
-		for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-4, 1, -4), new BlockPos(4, 12, 4))) {
-			if (game.level.getBlockState(pos).is(block("ideas:amberwood_leaves"))) {
-				leaves++;
-				assertTrue(game.level.getBlockState(pos).getValue(LeavesBlock.DISTANCE) < LeavesBlock.DECAY_DISTANCE, pos.toString());
-			}
-		}
-		assertTrue(leaves > 0);
+		assertTrue(isBlockAt(sapling.above(2), "ideas:amberwood_log"));
+		assertLeavesHoldToLogs("ideas:amberwood_leaves");
 	}
 
 	@Test
 	void theCodesOwnTagsHoldTheirBlocks() {
 		assertTrue(DyeBasinHeat.canHeat(Blocks.CAMPFIRE.defaultBlockState()));
 		assertFalse(DyeBasinHeat.canHeat(Blocks.STONE.defaultBlockState()));
-		assertTrue(block("moreladders:aurora_ladder").defaultBlockState().is(TagKey.create(Registries.BLOCK, Identifier.parse("minecraft:climbable"))));
+		assertTrue(isTagged("moreladders:aurora_ladder", "minecraft:climbable"));
 	}
 
 	@Test
@@ -122,7 +154,7 @@
 		// the slot.
 		menu.getSlot(0).onTake(game.player, result);
 
-		assertTrue(game.player.getAdvancements().getOrStartProgress(game.server.getAdvancements().get(Identifier.parse("ideas:end/forge_shrogium_ingot"))).isDone());
+		assertTrue(hasFinishedAdvancement("ideas:end/forge_shrogium_ingot"));
 	}
 
 	@Test
@@ -138,11 +170,9 @@
 
 	@Test
 	void anEmptyMagnetPullSaysSoInEnglish() {
-		game.hold(new ItemStack(item("ideas:item_magnet")));
-
 		// In a fresh world with no items nearby the magnet has nothing to pull, and the test
 		// checks the English text of that message.
-		game.use(InteractionHand.MAIN_HAND);
+		useInMainHand(item("ideas:item_magnet"));
 
 		assertEquals("Nothing to pull", game.lastMessage());
 	}
